The file browser reports almost nothing about what it does, so when a user sees an empty folder or gets back an abort instead of a selection, nobody can tell why from the device log. An unreadable folder looks the same as an empty one. Entries dropped by the extension filter leave no trace. Save and read-back failures log only the exception message, and the stack is lost. The browser's exit result is never recorded.

The log should show what each listing produced, why a listing came back empty, and where saving went wrong. It should also record the result the browser returns. Behaviour, results and files must stay exactly as they are.

Today the browser logs very little. onCreate logs only origin_path, and that value is never used for browsing. The listing worker logs nothing. The click handler logs adds and removals in multi-choose mode. The save task logs the file name and path, and on failure one warning built from e.getMessage(). None of the facts needed to explain a confusing outcome reach the log: which root and sd_path were used, whether a filter was active, how many entries a folder had against how many were shown, and what type was sent back.

The clearest gap is in getList. When f.listFiles() returns null, the worker quietly swaps in an empty array. The handler then shows the empty-folder text, exactly as it would for a folder that really has no entries. Null can mean the path does not exist, is not a directory, or cannot be read. I want a warning that names the path and gives exists(), isDirectory() and canRead() for it. Those three booleans are enough to tell the cases apart. The array stays an empty File[0], so the list, the text and the title behave as before.

The second gap is the extension filter. With filter_status set, a file whose lower-cased extension differs from filter_ext is skipped without a trace. Hidden names and the two system folder names are skipped silently too. I do not want a log line per entry on a large folder, so I keep one counter inside run() for files rejected by the filter. After the loop I emit one verbose summary before the sort. It gives the folder, files.length, file_list.size() and that counter. Whatever is missing from the sum is the hidden and system entries, so those need no counter of their own. The counter is a local inside run() and is never captured by another inner class, so mutating it is fine.

Take /mnt/sdcard/Download/ with filter_ext "pdf", holding a.pdf, b.txt, .nomedia and a folder sub. Today the user sees two rows, sub and a.pdf, and the log says nothing. With the change the summary reads "getList /mnt/sdcard/Download/: 4 entries, 2 shown, 1 hidden by filter_ext". That accounts for b.txt directly and leaves one entry for the dot-file. For a folder the process cannot read, today's log is silent. The new warning reads like "listFiles returned null for /mnt/secure/ (exists = true, isDirectory = true, canRead = false)", and the listing is then handled exactly as before.

onCreate should record the launch settings that actually drive browsing. These are root, sd_path, filter_status, filter_ext and single_mode. The back key exits when the computed parent equals root, so a root that disagrees with the starting path explains odd navigation. I put this line just before init(), after all the extras have been read and the filter and single-mode flags are settled. A line next to the existing origin_path log would miss those flags.

Every exit except the finish() in onPause goes through back(), and it always sets RESULT_OK. The only difference between a pick and an abort is the "type" extra and whether store_path is empty. One verbose line there gives type, store_path and currentMode. That covers the home button, the back key at root, a failed save and a successful save without touching each call site.

In the save task, mkdir's boolean result is ignored. When it fails, the later FileOutputStream throws, and the only trace is the exception message. I log the mkdir failure itself, with dir_path, so the real cause comes first. When a file with the same timestamped name already exists, the code deliberately leaves it untouched and still returns the path. I keep that, but log it as a warning, because the returned file then does not hold this selection. Before returning I log how many entries tmp_list held and the path being returned. The two catch blocks keep their existing messages and gain the exception as the throwable argument, so the stack trace reaches the log. The existing comment about an existing file still holds, and so do the comments about the null return and the read-back failure.

I considered wrapping the whole worker in a try/catch or logging inside sortByName. The first would change the failure behaviour of the thread, and the second would also fire from setAdapter on every adapter rebuild, which is noise. I also leave the back-key path arithmetic and the handler alone. The summary line and the back() line already show where navigation went and how the browser ended.

Nothing a caller sees changes. Same result code, the same "type" and "store_path" extras, the same .upload file contents, the same rows, titles and dialogs. The tags and the existing messages stay. Only verbose and warning lines are added. For testing, an instrumented check over a temporary folder could compare the summary counts against a known mix of filtered, hidden and shown entries. Pointing the browser at a missing path should produce the null-listing warning with exists = false and still show the empty text.

@@ -178,6 +178,9 @@
         }
         
         
+        Log.v(tag, "root = " + root + ", sd_path = " + sd_path
+        		+ ", filter_status = " + filter_status + ", filter_ext = " + filter_ext
+        		+ ", single_mode = " + single_mode);
         init();
     }
 	
@@ -244,9 +247,14 @@
 
  				File f = new File(root);
  				File[] files = f.listFiles();
- 				// an unreadable folder is listed as empty
- 				if (files == null)
+ 				// an unreadable folder is listed as empty, but the cause is logged
+ 				if (files == null) {
+ 					Log.w(tag, "listFiles returned null for " + root
+ 							+ " (exists = " + f.exists() + ", isDirectory = " + f.isDirectory()
+ 							+ ", canRead = " + f.canRead() + ")");
  					files = new File[0];
+ 				}
+ 				int filtered_count = 0;
 
  				for (int i=0; i<files.length; i++)
  				{		
@@ -300,6 +308,8 @@
  							String ext = FileUtils.getExtension(file.getName()).toLowerCase();
  							if(filter_ext.equals(ext)){
  								file_list.add(map);
+ 							}else{
+ 								filtered_count++;
  							}
  						}
  					}else{
@@ -308,6 +318,8 @@
 
  				}
 
+ 				Log.v(tag, "getList " + root + ": " + files.length + " entries, "
+ 						+ file_list.size() + " shown, " + filtered_count + " hidden by filter_ext");
  				// Sorting by name
  				sortByName(file_list);
  				// myThreadHandler was created on the UI thread, so its handler runs there and may
@@ -483,6 +495,8 @@
 	 * abort.
 	 */
 	private void back(int type){
+		Log.v(tag, "back type = " + type + ", store_path = " + store_path
+				+ ", mode = " + currentMode);
 		Intent intent = new Intent();
 		intent.putExtra("type", type);
 		intent.putExtra("store_path", store_path);
@@ -539,8 +553,10 @@
  			try{				
  				//check and creat dir
  				File home = new File(dir_path);
- 				if(!home.exists())
- 					home.mkdir();
+ 				if(!home.exists()){
+ 					if(!home.mkdir())
+ 						Log.w(tag, "mkdir failed for " + dir_path);
+ 				}
  				
  				Time t = new Time();
  				t.setToNow();
@@ -578,10 +594,13 @@
  					out.write(rawData.getBytes());
  					out.close();
  					bw.close();
+ 				}else{
+ 					Log.w(tag, "save_path already exists, keeping it: " + path);
  				}
+ 				Log.v(tag, "returning " + path + " for " + tmp_list.size() + " entries");
  				return path;
  			}catch(Exception e){
- 				Log.w(tag ,"儲存清單失敗, " + e.getMessage());
+ 				Log.w(tag ,"儲存清單失敗, " + e.getMessage(), e);
  			}
  			// Reached only after an exception while writing; onPostExecute then aborts.
  			return null;
@@ -619,7 +638,7 @@
 	            	Log.v(tag ,"name = " + name);
 	            }
  			}catch(Exception e){
- 				Log.w(tag , "讀取檔案失敗, " + e.getMessage());
+ 				Log.w(tag , "讀取檔案失敗, " + e.getMessage(), e);
  			}
  			
  			// Set only when saving did not fail, so the caller gets the saved path.
